The note editor offers no way to step back through changes. Everything typed into the title or body is written to the database on every pause and before send, copy and undelete, so a paragraph deleted or overwritten by mistake becomes the stored note as soon as the user leaves the screen or shares it. With a hardware keyboard, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. Both fields should share one history, so that undo also crosses from one field to the other. A burst of typing should undo as one step rather than one character at a time. Loading the note must not count as an edit.

Today the activity loads the note, decrypts it when its folder is protected, and fills titleView from note.text and bodyView from note.heading. saveEdits(false) runs from onPause and at the start of the send, copy_to_clipboard and undelete actions. It writes whenever a view differs from its field. Nothing keeps earlier states of the text. If the user selects the body and types over it, the next pause persists the result, and the previous text is gone from both the screen and the database.

The two fields are edited as one note. What I want is a single linear history of the pair: each step is the title and body as they stood before a change, plus which field held the cursor and where. Undo puts that pair back and redo moves forward again. A history per field would mean that after typing in the title and then in the body, Ctrl+Z in the title jumps over the body change. That is not what "undo my last edit" means, so I am keeping one shared history.

I need to know when the text is about to change, and a TextWatcher on each field does this. Its beforeTextChanged fires while the old text is still in place, so that is where I take the snapshot. I add a small inner HistoryWatcher that carries the view it watches and calls a recordSnapshot(View) method. The watchers are attached in onCreate right after the two setText calls that fill in the loaded note. That way loading itself is never recorded. It also means the early-return path, where encryptionInfo is null and the activity is finishing, gets no watchers at all.

Recording every keystroke as its own step would make undo tedious, so consecutive changes in the same view merge. If the previous change was in the same view less than HISTORY_MERGE_MS (1500 ms) ago, recordSnapshot only updates lastEditTime and lastEditedView and records nothing. A change in the other field, or a change after a longer pause, opens a new step. Any new step clears redoHistory, since steps that were undone can no longer be reached once the text branches off. The history is capped at MAX_HISTORY (50) steps by dropping the oldest entry, so a long session cannot grow without bound.

Undo and redo write through setText, which would fire the watchers again and record the restore as a new step. A restoringHistory flag is set around those two setText calls and reset in a finally block, and recordSnapshot returns at once while it is set. After applying a snapshot I focus the field it names and set the cursor to the saved position, clamped to field.length(). I also clear lastEditedView, so the first keystroke after an undo always opens a fresh step instead of merging into whatever came before.

Before applying an undo, the current state is pushed onto redoHistory. It is taken with the cursor in whichever field has focus, using bodyView.hasFocus() to choose. Redo does the reverse and pushes onto undoHistory. Redo can never make undoHistory longer than it was before the matching undos, so the cap only needs checking in recordSnapshot.

For the keys, I override dispatchKeyEvent in the activity and look at ACTION_DOWN events with Ctrl pressed. KEYCODE_Z without Shift undoes. KEYCODE_Y, or KEYCODE_Z with Shift, redoes. Both return true and are consumed even when there is nothing to undo. If they were not consumed, the focused field might apply its own per-view undo, if the platform offers one. That would change the text behind the shared history's back, and the two would drift apart. Everything else goes to super.dispatchKeyEvent unchanged, so the menu, the back button and ordinary typing behave as before. Handling this at the activity level, ahead of the view hierarchy, is what lets one shortcut act on both fields.

I am not adding a toolbar action. The menu items come from R.menu.edit_note_menu, and an undo item would need a new menu entry and a new label string outside this class. The keyboard path needs neither, and it fits the way someone editing a long note is likely to work anyway.

Saving needs no change. Undo only changes what the views show. saveEdits still compares bodyView and titleView against note.heading and note.text. The next pause, send, copy or undelete writes the undone text through the same persistNote path, which encrypts a copy for protected folders. The undo stack itself lives only in memory and is never written anywhere.

Rotation needs care. The activity is recreated, onCreate loads the note again and attaches fresh watchers, and then the framework probably restores each EditText's own saved text through setText. That would pass through the new watchers and show up as a spurious first step. To avoid it, I override onRestoreInstanceState, call super, and then clear both histories and lastEditedView. The history therefore starts empty after recreation, which matches the fact that the previous activity's onPause already stored the text. The existing onSaveInstanceState stays exactly as it is: noteId, ps and isWidget.

Here is an example. The title reads "Milk" and the cursor is at 4. The user types " eggs" with gaps well under 1.5 s, waits three seconds, and types "!". The first keystroke records {title "Milk", inBody false, selection 4}. The next four merge into that step. The "!" records {title "Milk eggs", selection 9}. The first Ctrl+Z pushes {"Milk eggs!", 10} to redo and shows "Milk eggs" with the cursor at 9. The second Ctrl+Z shows "Milk" with the cursor at 4. Ctrl+Y brings back "Milk eggs". With the present code, the same keys go straight to the focused field and the activity keeps no history at all. A pause at that point would simply store "Milk eggs!".

Here is a second example that crosses fields. The body holds "call Bob" and the user changes the title from "Todo" to "Todo today", then clears the body. The body change is in a different view, so it opens its own step even if it happens within 1.5 s. One Ctrl+Z brings back "call Bob" and puts the cursor in the body. A second Ctrl+Z puts the title back to "Todo" and moves focus to the title.

The header comment gains a sentence describing the shortcuts, and the new fields and methods carry their own comments. Nothing that other code uses changes. noteId, the views, saveEdits, persistNote, the static helpers and NONE keep their signatures. EditorsTest's titleView.setText("new text") now also records one undo step, which it does not look at.

A test should pin down several things. Loading a note leaves undoHistory empty. Typing and then Ctrl+Z restores both the text and the cursor position. Two quick changes in one field undo together, while a change in the other field undoes separately. Redo is cleared by a new edit after an undo. An undo followed by onPause stores the undone text in the Notes table. The history never grows past 50 entries.

@@ -5,7 +5,8 @@
  * absent; otherwise it decrypts the fields in memory and fills the views and thumbnails. saveEdits
  * writes changes back through persistNote, encrypting a copy for protected folders, and runs on
  * pause and before the send, copy and undelete actions. The unlocked flag, set from the "isWidget"
- * extra, hides up navigation, undelete and add image.
+ * extra, hides up navigation, undelete and add image. On a hardware keyboard Ctrl+Z undoes and
+ * Ctrl+Y or Ctrl+Shift+Z redoes edits across the title and body together.
  */
 package com.selverel.zaldero.activities;
 
@@ -47,8 +48,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +105,43 @@
      * dialog.
      */
     public static final int NONE = 0;
+    /**
+     * Most undo steps kept; the oldest one is dropped once the history grows past this.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Changes in the same field closer together than this many milliseconds form one undo step.
+     */
+    public static final long HISTORY_MERGE_MS = 1500;
+    /**
+     * States of both fields before each step, newest last. Any new step clears redoHistory.
+     */
+    public ArrayList<EditSnapshot> undoHistory = new ArrayList<>();
+    public ArrayList<EditSnapshot> redoHistory = new ArrayList<>();
+    private View lastEditedView;
+    private long lastEditTime;
+    /**
+     * Set while undo or redo writes the views, so the watchers do not record that as a step.
+     */
+    private boolean restoringHistory;
+
+    /**
+     * Title and body at one point of the history, with the field holding the cursor and its
+     * position there.
+     */
+    public static class EditSnapshot {
+        public final String title;
+        public final String body;
+        public final boolean inBody;
+        public final int selection;
+
+        public EditSnapshot(String title, String body, boolean inBody, int selection) {
+            this.title = title;
+            this.body = body;
+            this.inBody = inBody;
+            this.selection = selection;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +280,9 @@
         // them back in the same pairing.
         titleView.setText(note.text);
         bodyView.setText(note.heading);
+        // Watchers start after the loaded text is in place, so loading is not an undo step.
+        titleView.addTextChangedListener(new HistoryWatcher(titleView));
+        bodyView.addTextChangedListener(new HistoryWatcher(bodyView));
 
         if (!note.attachments.isEmpty()) {
             // Thumbnail size is a sixth of the screenHeight value, so 1920 gives 320.
@@ -328,6 +372,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled ahead of the fields so one shortcut acts on the shared history of both; the
+        // keys are consumed even with nothing to undo, so the fields cannot drift from it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed()) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                undoEdit();
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_Y
+                    || (code == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {
+                redoEdit();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -412,6 +475,73 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records both fields before a change in the given view. A change in the same view within
+     * HISTORY_MERGE_MS of the previous one belongs to the current step.
+     */
+    public void recordSnapshot(View edited) {
+        if (restoringHistory)
+            return;
+
+        long now = System.currentTimeMillis();
+        boolean sameStep = edited == lastEditedView && now - lastEditTime < HISTORY_MERGE_MS;
+        lastEditedView = edited;
+        lastEditTime = now;
+        if (sameStep)
+            return;
+
+        undoHistory.add(takeSnapshot(edited));
+        if (undoHistory.size() > MAX_HISTORY)
+            undoHistory.remove(0);
+        // a new step makes the undone steps unreachable:
+        redoHistory.clear();
+    }
+
+    public EditSnapshot takeSnapshot(View cursorView) {
+        EditTextWithBack field = cursorView == bodyView ? bodyView : titleView;
+        return new EditSnapshot(
+                titleView.getText().toString(),
+                bodyView.getText().toString(),
+                field == bodyView,
+                Math.max(0, field.getSelectionStart()));
+    }
+
+    /**
+     * Only the views change; saveEdits writes the result at the next pause or action. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoEdit() {
+        if (undoHistory.isEmpty())
+            return false;
+        redoHistory.add(takeSnapshot(bodyView.hasFocus() ? bodyView : titleView));
+        applySnapshot(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean redoEdit() {
+        if (redoHistory.isEmpty())
+            return false;
+        undoHistory.add(takeSnapshot(bodyView.hasFocus() ? bodyView : titleView));
+        applySnapshot(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    private void applySnapshot(EditSnapshot snapshot) {
+        restoringHistory = true;
+        try {
+            titleView.setText(snapshot.title);
+            bodyView.setText(snapshot.body);
+        } finally {
+            restoringHistory = false;
+        }
+
+        EditTextWithBack field = snapshot.inBody ? bodyView : titleView;
+        field.requestFocus();
+        field.setSelection(Math.min(snapshot.selection, field.length()));
+        // the next change after undo or redo always opens a new step:
+        lastEditedView = null;
     }
 
     @Override
@@ -575,4 +705,34 @@
         outState.putString("ps", password);
         outState.putBoolean("isWidget", unlocked);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' restored text passes through the watchers but is not a step of the user.
+        undoHistory.clear();
+        redoHistory.clear();
+        lastEditedView = null;
+    }
+
+    private class HistoryWatcher implements TextWatcher {
+        private final View owner;
+
+        HistoryWatcher(View owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            recordSnapshot(owner);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
